Today a date or time column trusts whatever value length the TDS stream announces. If that length is larger than the value buffer, the read runs past the end of the array and probably fails with an index error instead of an SQLException. A length over eight bytes, or a folded number whose days or scaled fraction exceed an int, is silently wrapped into a wrong date. Malformed or out-of-range values should instead be rejected clearly, with the column's type and scale in the message. Where possible the stream should stay aligned for the next column.

The class keeps a date or time value as raw little-endian bytes and decodes them lazily. readData takes a one-byte length from the stream and, when it is non-zero, hands it straight to input.readBytes(bytes, 0, valueLength). readVariantData does the same with a count its caller supplies. Neither method compares that count with bytes.length. The only protection is whatever the reader does when asked to write past the end of the array. That is probably an ArrayIndexOutOfBoundsException, and it is not a DriverException, so the catch block does not turn it into an SQLException.

The second weakness is in decode. It folds length bytes into a long by multiplying by 256 for each byte. Nothing limits length to eight, so a longer value shifts its high bytes out of the long without any sign of it. An eight-byte value whose top bit is set folds into a negative long, which the unsigned storage cannot mean.

After the fold, days = (int) (asLong / divisor) narrows the quotient to an int without a check. fraction = (int) (asLong % divisor) * MULTIPLIERS[scale] narrows the remainder and then multiplies in int arithmetic, which can overflow too. In each case the caller gets a plausible-looking but wrong CalendarDateTime or Time, and nothing points back to the column.

I want one coherent rule for what a value may look like. A value length must fit both the buffer and a long. I capture the long limit in a private constant, MAX_VALUE_LENGTH = 8, and the combined bound in a small valueCapacity() that returns Math.min(bytes.length, MAX_VALUE_LENGTH). Both read paths check against valueCapacity() before touching the array, and decode checks length against MAX_VALUE_LENGTH, so a value that passes the reader is known to decode without shifting high bytes out of the long.

When a length is too large, the reader has a choice. It can throw at once, or it can first consume the announced bytes. The one-byte length in readData already tells me how far the value extends, and skipData shows that input.skip(valueLength) is the established way to pass over a value. So I skip, mark the value null with length 0 so that a later decode sees an empty value and not stale bytes, and then throw. The helper that does this, discardOversizedValue, returns the SQLException instead of throwing it. The call site then reads throw discardOversizedValue(...), and the compiler sees that the following readBytes is never reached on that path.

I throw a plain java.sql.SQLException rather than routing through the error factory. The factory's input type is a DriverException, and I only know how to catch one, not how to build one. Because the catch blocks catch only DriverException, the new SQLException passes through them untouched, and a DriverException raised by skip is still translated as before. The message names type, scale, the offending length and the capacity. For a column of type 42 at scale 3 with a ten-byte value and an eight-byte buffer, it reads "Date/time value of type 42 and scale 3 has length 10, but at most 8 bytes can be held".

readVariantData needs one more case. Its count comes from the caller, not from a byte, so it can in principle be negative. A negative count cannot be skipped meaningfully, so it is rejected before anything is read and the stream is left as it is. An oversized count is handled as in readData. A count of zero keeps today's behaviour: the value becomes non-null with length 0 and decodes to days 0 and fraction 0. I leave that alone because nothing in the task asks to change it, and callers may rely on it. The javadoc claim that "the value is never null afterwards" becomes false for the rejected case, so I rewrite that comment, and also the file header sentence saying the read methods "only copy bytes".

decode is called from toCalendar and toSqlTime, and neither declares SQLException, so decode cannot throw a checked exception without changing those overridden signatures. I use IllegalStateException there. Once the readers enforce the bound, a length outside 0 to 8 can only come from some other path that sets length directly, which is a state problem, not an I/O one. For the range check I compute the quotient and the scaled fraction in long arithmetic, casting MULTIPLIERS[scale] to long. MULTIPLIERS must be an int-sized array today, because the present expression is assigned to an int field without a cast. I reject a negative folded number, or either result above Integer.MAX_VALUE, before narrowing.

For valid data nothing changes. Take bytes {0x01, 0x02, 0x03} with length 3. The fold still gives 197121, and days and fraction are the same quotient and scaled remainder as before. The long product equals the int product whenever the int product did not overflow, and the narrowing casts are lossless once the range check passes. Only values that used to wrap now fail.

For a bad value the results differ. Suppose readData gets a length byte of 10 and bytes.length is 8. Today readBytes is asked to write ten bytes into an eight-byte array, probably failing with an unchecked exception and leaving the stream in the middle of the value. Now ten bytes are skipped, isNull becomes true, length becomes 0, and the caller gets an SQLException naming the length and the capacity of 8. If bytes.length were 16 instead, today the read would succeed and decode would silently fold ten bytes into a long. Now the read is still refused, because valueCapacity() is the smaller of 16 and 8.

Callers see only new exceptions for inputs that are malformed today. Method names and signatures stay the same. skipData needs no change, since skipping never touches the buffer. copy needs none either, because it copies only length bytes, and the readers now keep length within bytes.length.

A test should pin down several things. For readData: a length byte above the buffer capacity produces an SQLException, leaves the data null, and leaves the reader positioned just after the skipped bytes, so reading a following column still works. For readVariantData: a negative count throws without consuming input, and a zero count still yields a non-null value that decodes to zero. For decode: eight bytes with the top bit set, and a value whose quotient exceeds Integer.MAX_VALUE for the scale under test, both raise IllegalStateException through toCalendar. The three-byte example should still give days and fraction consistent with 197121.

@@ -1,9 +1,11 @@
 /*
  * Holds a date or time value as the raw little-endian bytes read from the TDS stream, and turns
- * them into calendar and time values on demand. The read methods only copy bytes and set length
- * and isNull. decode folds those bytes into one number and splits it into days and fraction using
- * the per-scale tables. toCalendar and toSqlTime call decode each time, so their results always
- * reflect the latest read.
+ * them into calendar and time values on demand. The read methods copy bytes and set length and
+ * isNull, but first reject a value length that does not fit the buffer or a long; such a value is
+ * skipped in the stream, left null, and reported as an SQLException. decode folds the bytes into
+ * one number and splits it into days and fraction using the per-scale tables, and refuses results
+ * that do not fit in an int. toCalendar and toSqlTime call decode each time, so their results
+ * always reflect the latest read.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -19,6 +21,11 @@
 import gartetec.sqlserverutil.DriverException;
 
 public class DateTimeData extends BaseDateTimeData implements TdsWritable {
+
+    /**
+     * Largest value length that decode can fold into a long without losing high bytes.
+     */
+    private static final int MAX_VALUE_LENGTH = 8;
 
     /**
      * Quotient of the stored number by the divisor for the scale; set only by decode.
@@ -76,6 +83,9 @@
             // this column.
             final short valueLength = input.readUnsignedByte();
             if (0 != valueLength) {
+                if (valueLength > valueCapacity()) {
+                    throw discardOversizedValue(input, valueLength);
+                }
                 input.readBytes(bytes, 0, valueLength);
                 length = valueLength;
                 isNull = false;
@@ -104,12 +114,20 @@
     }
 
     /**
-     * Variant data carries no length prefix here, so the caller supplies the byte count, and the
-     * value is never null afterwards.
+     * Variant data carries no length prefix here, so the caller supplies the byte count. A count
+     * below zero is rejected before anything is read; a count larger than the buffer or a long can
+     * hold is skipped in the stream and rejected, leaving the value null. Otherwise the value is
+     * never null afterwards.
      */
     public void readVariantData(TdsWriterContext context, int valueLength) throws SQLException {
         try {
             final TdsReader input = context.reader;
+            if (valueLength < 0) {
+                throw valueLengthError(valueLength);
+            }
+            if (valueLength > valueCapacity()) {
+                throw discardOversizedValue(input, valueLength);
+            }
             input.readBytes(bytes, 0, valueLength);
             length = valueLength;
             isNull = false;
@@ -121,8 +139,15 @@
 
     /**
      * Decodes the stored little-endian bytes into whole units and a fraction scaled by the multiplier for the scale.
+     *
+     * @throws IllegalStateException if the stored length cannot be folded into a long, or if the
+     *         whole units or the scaled fraction do not fit in an int
      */
     final void decode() {
+        if (length < 0 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalStateException("Date/time value of type " + type + " and scale " + scale
+                + " has length " + length + ", which cannot be decoded");
+        }
         long asLong = 0;
         // Bytes are taken from the last to the first, so bytes {0x01, 0x02, 0x03} with length 3
         // give 0x030201, which is 197121.
@@ -130,9 +155,46 @@
             asLong = asLong * 256 + (0xff & bytes[i]);
         }
         int divisor = DIVISORS[scale];
-        // Days is the quotient; fraction is the remainder times multipliers[scale], and both are
-        // narrowed to int.
-        days = (int) (asLong / divisor);
-        fraction = (int) (asLong % divisor) * MULTIPLIERS[scale];
+        // Days is the quotient; fraction is the remainder times MULTIPLIERS[scale]. Both are worked
+        // out in long arithmetic and must fit in an int, or the value is rejected instead of being
+        // narrowed into a wrong date or time.
+        final long wholeUnits = asLong / divisor;
+        final long scaledFraction = (asLong % divisor) * (long) MULTIPLIERS[scale];
+        if (asLong < 0 || wholeUnits > Integer.MAX_VALUE || scaledFraction > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Date/time value of type " + type + " and scale " + scale
+                + " is out of range and cannot be decoded");
+        }
+        days = (int) wholeUnits;
+        fraction = (int) scaledFraction;
+    }
+
+    /**
+     * Largest value length that both fits the buffer and can be folded into a long by decode.
+     */
+    private int valueCapacity() {
+        return Math.min(bytes.length, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Builds the exception for a value length that cannot be held, naming the column type and
+     * scale so that a malformed stream can be traced back to the column that produced it.
+     */
+    private SQLException valueLengthError(final int valueLength) {
+        return new SQLException("Date/time value of type " + type + " and scale " + scale
+            + " has length " + valueLength + ", but at most " + valueCapacity()
+            + " bytes can be held");
+    }
+
+    /**
+     * Skips an oversized value so that the next column still starts at the right place, leaves
+     * this value null and empty rather than holding a partial value, and returns the exception
+     * for the caller to throw.
+     */
+    private SQLException discardOversizedValue(final TdsReader input, final int valueLength)
+            throws DriverException {
+        input.skip(valueLength);
+        isNull = true;
+        length = 0;
+        return valueLengthError(valueLength);
     }
 }
